There is no way to clear every saved video at once. Removing downloads one id at a time through the single-entry delete is slow: each call loads and saves the whole record, and each removes only one entry even when several share an id. It also throws when the record or list is missing.

I want one call that empties the saved video list and deletes the picture file kept for each entry. It should report how many entries it removed, and do nothing when nothing is saved. This lets a "clear downloads" action leave no stray picture files behind.

The user record keeps the saved videos in arrayOfLocalVideos, and the only way to remove anything from it is delete(Context, String). That method scans for the last entry whose id matches. It then deletes that entry's picture file from the app's file storage, if the entry names a picture and the file exists. Finally it removes the entry by index and saves the record. Its own comment says it removes only the last matching entry, so a list that holds the same id twice needs two calls before the id is gone.

Consider what a "clear all downloads" action has to do today. The caller reads the list through getArrayOfVideoList, walks it, and calls delete once per id. The download list screen already deletes one id at a time through UserModel.delete, and the list activity checks getArrayOfVideoList(this).isEmpty(), so a clear action would probably sit next to them. Each delete loads the record, scans the whole list, and writes the whole record back. Clearing n entries therefore costs n full reads and writes. The caller also has to stop iterating over a list that changes underneath it. And delete calls size() on the list without a null check, so a record that has no list throws.

There is a quieter cost as well. The picture cleanup lives only inside delete. The check there is a non-null picture, getFileStreamPath of that name, exists(), and then delete(). Any code that clears the list some other way, such as saving an empty list or a fresh record, leaves the picture files in storage with nothing pointing at them. Clearing belongs here, next to the only code that knows those files exist.

My plan is a public static int clearLocalVideos(Context). It loads the record once and deletes the picture file of every entry. It then empties the list, saves the record once, and returns how many entries it removed. I take Context rather than Activity because delete and getArrayOfVideoList(Context) already take Context, and an Activity passes as one. A separate Activity overload adds nothing.

To keep one rule for picture files, I move the file check out of delete into a private helper, deletePictureFile(Context, LocalVideoModel). It returns false when the entry has no picture. Otherwise it gets the File from getFileStreamPath and calls delete() only when exists() is true, returning delete's result. The result needs java.io.File, so that import comes too. Both delete and clearLocalVideos call the helper.

Inside delete, the current check reads getPicture() from myModel's entry but builds the path from getArrayOfVideoList(context).get(position), which reloads the stored record. The comment there says the reload gives the same stored list, so position points at the same entry. Passing myModel.arrayOfLocalVideos.get(position) to the helper therefore uses the same picture name without the two extra loads. delete still deletes the file first and then removes the entry by index. It still saves only when something matched, and its doc comment stays true. I extend that comment with a pointer to the new method.

I considered two other shapes. One is a boolean option on delete meaning "all matches". That would cover duplicate ids but not a full clear, and changing delete's signature would disturb existing callers. Another is to save a fresh UserModel. But that resets every other field to its default: it drops the token, sets country back to "MY", sets maxDownloadCount back to 2 and isFirstTime back to true. That would log the user out and replay first-run behaviour. Clearing only the list on the loaded record leaves accessToken, country, sharedLink, maxDownloadCount and isFirstTime exactly as stored.

For edge cases, the new method returns 0 and saves nothing when there is no stored record, when the list is null, or when the list is empty. I deliberately do not create a record when none exists. Clearing should not write a record that nothing asked for, and leaving it absent keeps the defaults the getters give for a missing record. For example, getDownloadCount gives 5 with no record, against 2 for one created in this class. So a missing record or list, the case where delete would throw, is simply "nothing to clear".

Take a list of two entries, id a with picture "a.jpg" and id b with a null picture. Today, clearing means a caller reading the list and calling delete("a") and delete("b"). That is two loads, two scans and two saves, the first also reloading the list inside the file check. Only then is a.jpg gone and the list empty. With the new method, one load deletes a.jpg if it exists, skips b because its picture is null, clears the list, saves once and returns 2. A second call finds an empty list and returns 0 without writing.

Duplicates show the difference more clearly. With ids [a, b, a] and both a entries naming "a.jpg", delete("a") removes only index 2. It deletes a.jpg, even though index 0 still names it, and leaves [a, b]. The new method removes all three entries and returns 3. For the shared picture, the first a entry deletes the file, and the check on the second a finds exists() false and skips it. No exception comes from a file already gone.

I do not touch any video files beyond the pictures. Everything in this class that deletes files handles only the picture named by getPicture. Any downloaded video data is probably managed by the download code and would have to be checked there. The new comment says "picture files" and no more, so it does not promise more than the method does.

The return value is a count rather than a boolean. The caller can then tell "nothing was saved" from "removed n" and word a message to match, without reading the list before and after. The count is taken from size() before clearing. Every entry in the list is removed, so that number is exact even with duplicate ids.

The class header and the comment on arrayOfLocalVideos both describe how the list is handled. The header gains a sentence saying saved videos can be removed one id at a time or all at once, along with their picture files. The field comment currently names the helpers that call size() without a null check. I add that clearLocalVideos instead returns 0 when the record or list is missing, so the comment does not suggest the new method shares that weakness.

A test should pin down a few things. After clearing a record with a token, a download count of 0 and a few videos, getArrayOfVideoList is empty, getIsLogin is still true and getDownloadCount still returns 0. The return value should equal the number of entries before clearing, duplicates included. A picture file written with the entry's name should no longer exist afterwards, while an entry with a null picture causes no failure. With no stored record, the method should return 0 and PrefUtils.getCurrentUser should still be null afterwards. For delete, a regression case should confirm that removing the last duplicate still deletes the picture file and keeps the earlier entry.

@@ -3,7 +3,9 @@
  * PrefUtils.getCurrentUser, change or read one field, and write it back with setCurrentUser. The
  * record holds the access token, country, shared link, download limit, first-run flag and the list
  * of locally saved videos. Setters create a new record with the field defaults below when none is
- * stored. The base URL is kept apart in a LinkModel through getCurrentLink and setCurrentLink.
+ * stored. Saved videos can be removed one id at a time or all at once, and removal also deletes
+ * the picture files kept for them. The base URL is kept apart in a LinkModel through
+ * getCurrentLink and setCurrentLink.
  */
 package Hit88.videostreaming.Model;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserModel {
@@ -20,7 +23,8 @@
     /**
      * May be null in a stored record, for example one first created by setToken. The setPicture,
      * getVideoDescription, getVideoModel and delete helpers call size() on it directly, so they
-     * need a stored record with a list.
+     * need a stored record with a list. clearLocalVideos instead returns 0 when either is
+     * missing.
      */
     private ArrayList<LocalVideoModel> arrayOfLocalVideos;
     /**
@@ -181,7 +185,8 @@
 
     /**
      * Removes only the last entry with a matching id, and deletes its picture file from the app's
-     * file storage first if that file exists. When nothing matches, nothing is saved.
+     * file storage first if that file exists. When nothing matches, nothing is saved. To remove
+     * every entry at once, use clearLocalVideos.
      */
     public static void delete(Context context, String videoId) {
         UserModel myModel = PrefUtils.getCurrentUser(context);
@@ -195,12 +200,9 @@
         }
 
         if (position != -1) {
-            // getArrayOfVideoList reloads the same stored list, so position points at the same
-            // entry as in myModel. An entry whose picture is not saved has no file to delete.
-            if (myModel.arrayOfLocalVideos.get(position).getPicture() != null
-                    && context.getFileStreamPath(UserModel.getArrayOfVideoList(context).get(position).getPicture()).exists()) {
-                context.getFileStreamPath(UserModel.getArrayOfVideoList(context).get(position).getPicture()).delete();
-            }
+            // The picture file goes first. An entry whose picture is not saved has no file to
+            // delete.
+            deletePictureFile(context, myModel.arrayOfLocalVideos.get(position));
 
             // Since position is an int, this calls remove by index, not remove(Object).
             myModel.arrayOfLocalVideos.remove(position);
@@ -243,6 +245,51 @@
         }
 
         return arrayOfVideoModel;
+    }
+
+    /**
+     * Removes every saved entry and deletes each picture file that exists, the same cleanup delete
+     * does for one entry. Entries sharing an id are all removed. Returns how many entries were
+     * removed. With no stored record, or a record without entries, nothing is saved and 0 is
+     * returned. The other fields of the record are kept as stored.
+     */
+    public static int clearLocalVideos(Context context) {
+        UserModel myModel = PrefUtils.getCurrentUser(context);
+
+        if (myModel == null || myModel.arrayOfLocalVideos == null || myModel.arrayOfLocalVideos.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = myModel.arrayOfLocalVideos.size();
+
+        for (int i = 0; i < myModel.arrayOfLocalVideos.size(); i++) {
+            // Duplicates may share a picture; once it is deleted, later entries find no file.
+            deletePictureFile(context, myModel.arrayOfLocalVideos.get(i));
+        }
+
+        myModel.arrayOfLocalVideos.clear();
+
+        PrefUtils.setCurrentUser(myModel, context);
+
+        return removedCount;
+    }
+
+    /**
+     * Deletes the picture file saved for the entry, if the entry names one and it exists in the
+     * app's file storage. Returns whether a file was deleted.
+     */
+    private static boolean deletePictureFile(Context context, LocalVideoModel localVideo) {
+        if (localVideo.getPicture() == null) {
+            return false;
+        }
+
+        File pictureFile = context.getFileStreamPath(localVideo.getPicture());
+
+        if (pictureFile.exists()) {
+            return pictureFile.delete();
+        }
+
+        return false;
     }
 
     /**
